The video view loses the viewer's place whenever its surface goes away, for example when the screen is covered and comes back. The player is released and reopened from the beginning unless the caller happened to set a start position. Callers also have no way to seek, so they cannot build a seek bar. Playback silently never starts when no listener is set. A seek during playback can leave two progress loops reporting at once.

Playback should resume where it stopped after a surface is recreated, and should start from the beginning again once it has reached the end. Callers need a seek control. Playback should start with or without a listener. Progress should be reported once per second and should come back after buffering ends.

Callers will notice these differences. Before the player is prepared, the position query returns the start position instead of 0. A resumed open now reports onPrepared as well as onSeekComplete. Reaching the end resets the start position to 0.

Today the view treats its surface and its player as one lifetime. surfaceDestroyed calls release(), which throws the player away. surfaceCreated then calls openVideo(videoUrl) again whenever continuePlayback is set. The only thing that carries a position across that gap is the public field currentPosition, and the view itself only ever writes 0 to it, in initVideoView. Only the caller writes any other value. So a user who has watched 42000 ms and then briefly loses the surface comes back to 0. The current comment in surfaceCreated even admits this: the new surface reopens videoUrl from the start unless currentPosition is set.

The fix for that part is to take a snapshot in surfaceDestroyed before release() runs. If there is a prepared player, I read player.getCurrentPosition(), and when it is above 0 I store it in currentPosition. The existing onPrepared branch then does the rest, since it already seeks whenever currentPosition > 0. In the example, surfaceDestroyed stores 42000. surfaceCreated reopens, onPrepared calls player.seekTo(42000), and onSeekComplete starts playback there, where before it started at 0.

The snapshot must not be taken in every state. If the player was never prepared, its position means nothing, so I add a private prepared flag. It is set in onPrepared and cleared at the top of release(). Because openVideo already calls release() before it builds a new player, every fresh player starts unprepared. If the surface goes away while the resume seek itself is still running, the player has not reached currentPosition yet, and reading it would overwrite the good value with something near 0. For that case I track a resumeSeekPending flag. It is set where onPrepared issues the seek and cleared in onSeekComplete and release(). I also skip the snapshot when hasError is set, because the position of a failed player is not trustworthy.

The end of playback needs its own rule. After onCompletion, the player's position is at or near the duration. Storing that would make the next surface seek to the very end and finish at once. So the completion callback sets a completed flag, and surfaceDestroyed skips its snapshot while the flag is set. The callback also puts currentPosition back to 0, so a recreated surface starts the video over. This is a difference a caller can see. A value the caller set earlier used to survive completion, and now it does not. The task states this explicitly. openVideo and the new seek method clear completed again.

Storing positions automatically brings a new hazard. The caller might later call openVideo with a different URL, and the stored position would then be applied to the wrong stream. I don't want to reset currentPosition on every URL change. Callers today set currentPosition and then call openVideo(newUrl), and that must keep working. So I remember the value that surfaceDestroyed wrote in a private savedPosition. openVideo compares the two before it overwrites videoUrl. If the URL differs and currentPosition still equals savedPosition, the value came from the view, so it goes back to 0. If the caller has since written something else, it stays. Either way savedPosition is dropped on a URL change. A null url counts as different, which avoids calling equals on null. Completion and the new seek method also clear savedPosition, because after those the value in currentPosition is no longer a surface snapshot.

The second gap is that callers cannot seek. The file already calls player.seekTo in onPrepared, and onSeekComplete already starts playback and restarts the progress loop. A public seekTo(int) can therefore reuse that path entirely. With a prepared player, it stops the pending progress step and calls player.seekTo. Before preparation, or with no player at all, it stores the target in currentPosition so that onPrepared applies it. Negative targets become 0. If a caller seeks while the resume seek is still pending, I let the second seek go straight to the player. The first completion then clears resumeSeekPending and reports the prepare, and the second lands at the caller's target. That costs one extra start() call but loses no request.

The third problem is that onPrepared does nothing at all without a listener. Its comment says so, and the same holds for onSeekComplete, which only starts playback inside the listener check. Whether the video plays should not depend on whether anyone listens. I move player.start(), the seek and the loop start out of the listener checks and keep only the notifications inside them. The player null check that onPrepared already had becomes an early return, and onSeekComplete gets the same. Once the loop can run without a listener, the comment in handleMessage that calls a null check unnecessary becomes false. So the loop now checks listener before calling onProgressChanged, and it also requires prepared.

There is a related reporting gap. When a resume position is set, the listener today gets onSeekComplete but never onPrepared. A caller that waits for onPrepared to hide a loading indicator would wait forever. With resumeSeekPending, onSeekComplete knows that the seek came from preparation, and it reports onPrepared before onSeekComplete. This is another difference callers will see, and the task names it.

Next is the progress loop itself. Message 0 reposts itself every 1000 ms. onSeekComplete sends a fresh message 0 even when a delayed one is already queued, so each seek during playback adds another loop, and onProgressChanged fires twice or more per second. I route every start through one private startProgressLoop() that calls removeMessages(0) before sendEmptyMessage(0). That keeps exactly one loop. Both methods are already used on progressMessenger in this file.

The loop also stops for good when isPlaying() is false at one of its ticks, which can happen during a buffering stall. Nothing restarts it when info 702 arrives. I restructure infoListener so that the listener checks sit inside each case, and call startProgressLoop() on 702 whether or not a listener is set. If 702 comes before preparation, the loop's prepared check turns that start into a no-op. Both callbacks keep returning true as before.

getCurrentPosition changes as well. Before preparation, and during the resume seek, the player's own position is meaningless. Returning 0 there would make a seek bar jump back to the start during every surface recreation. Now it returns currentPosition in those states and the player's value otherwise. With no player it used to return 0, and now it returns the stored start position. That is usually still 0, but it is 42000 in the example above. getDuration and getCurrentStatus stay as they are.

I considered keeping the player alive across surface loss and only calling setDisplay with the new holder. That would avoid a reprepare. But release() in surfaceDestroyed looks deliberate, and for some streams the player implementation probably cannot survive losing its display. Snapshotting the position keeps the existing lifecycle and reuses the seek path that is already there. I also leave audio focus as it is, since it has nothing to do with position.

A test should pin down several cases. First, play to 42000, destroy and recreate the surface, and check that seekTo(42000) happens and that onPrepared and onSeekComplete each arrive once. Second, destroy the surface during the resume seek and check that currentPosition keeps its value. Third, after completion check that a reopen starts at 0. Fourth, check that a reopen with a different URL drops a stored position but keeps one the caller set. Fifth, with no listener, check that playback starts. Finally, check that repeated seeks produce only one progress report per second.

@@ -47,12 +47,34 @@
 	public boolean hasError = false;
 	/**
 	 * When above 0, onPrepared seeks there, and playback starts only when the seek completes.
+	 * surfaceDestroyed stores the position reached so far here, so that a recreated surface
+	 * resumes from it; completion sets it back to 0.
 	 */
 	public int currentPosition = 0 ;
 	/**
 	 * Controls whether surfaceCreated reopens the last URL.
 	 */
 	public boolean continuePlayback = true ;
+	/**
+	 * Set by onPrepared and cleared by release. Position queries and seeks go to the player only
+	 * while it is set.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Set while the seek that onPrepared issues to restore currentPosition is running, so that its
+	 * completion also reports the prepare.
+	 */
+	private boolean resumeSeekPending = false;
+	/**
+	 * Set when playback reaches the end and cleared by openVideo and seekTo, so that a surface lost
+	 * afterwards does not store the end as the place to resume from.
+	 */
+	private boolean completed = false;
+	/**
+	 * The position that surfaceDestroyed stored in currentPosition, or 0. openVideo uses it to
+	 * tell a stored position from one the caller set, and drops it when another URL is opened.
+	 */
+	private int savedPosition = 0;
 	private VideoPlayerListener listener;
 
 
@@ -92,13 +114,15 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Message 0 reposts itself 1000 ms later only while the player is playing, so a pause or
-		// the end of playback ends the loop until a prepare or a seek sends it again.
+		// the end of playback ends the loop until a prepare, a seek or the end of buffering sends
+		// it again through startProgressLoop.
 		switch(msg.what){
 		case 0:
-			if(player!=null && player.isPlaying()){
-				// No null check is needed here, because the loop is started only in branches that
-				// already checked for a listener.
-				listener.onProgressChanged(player.getCurrentPosition());
+			if(player!=null && prepared && player.isPlaying()){
+				// Playback now starts without a listener too, so the loop can run with none set.
+				if (listener != null) {
+					listener.onProgressChanged(player.getCurrentPosition());
+				}
 				progressMessenger.sendEmptyMessageDelayed(0,1000);
 			}
 			break;
@@ -125,8 +149,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the player's position once it is prepared and any resume seek has completed; before
+	 * that, and while no player exists, returns the position playback will start from.
+	 */
 	public int getCurrentPosition() {
-		return player != null ? player.getCurrentPosition() : 0;
+		if (player != null && prepared && !resumeSeekPending) {
+			return player.getCurrentPosition();
+		}
+		return currentPosition;
 	}
 
 	public int getDuration() {
@@ -137,8 +168,38 @@
 		return player != null ? player.getStatus() : -1;
 	}
 
+	/**
+	 * Moves playback to the given position in milliseconds; playback starts there when the seek
+	 * completes. Before the player is prepared, the position is kept and applied by onPrepared.
+	 */
+	public void seekTo(int position) {
+		AppLog.debug(TAG, "---seekTo--position="+position);
+		if (position < 0) {
+			position = 0;
+		}
+		completed = false;
+		savedPosition = 0;
+		if (player != null && prepared) {
+			// The loop restarts in seekCompleteListener.
+			progressMessenger.removeMessages(0);
+			player.seekTo(position);
+		} else {
+			currentPosition = position;
+		}
+	}
+
+	/**
+	 * Starts the progress loop, dropping a pending step first so that only one loop runs.
+	 */
+	private void startProgressLoop() {
+		progressMessenger.removeMessages(0);
+		progressMessenger.sendEmptyMessage(0);
+	}
+
 	public void release() {
 		AppLog.debug(TAG, "---release---");
+		prepared = false;
+		resumeSeekPending = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -152,6 +213,16 @@
 		AppLog.debug(TAG, "openVideo path "+ url);
 		AppLog.debug(TAG, "openVideo mCurrentPosition="+currentPosition);
 		hasError= false;
+		completed = false;
+		// A position stored by surfaceDestroyed belongs to the previous URL; a position the caller
+		// set since then is kept.
+		boolean sameUrl = url != null && url.equals(videoUrl);
+		if (!sameUrl) {
+			if (savedPosition > 0 && currentPosition == savedPosition) {
+				currentPosition = 0;
+			}
+			savedPosition = 0;
+		}
 		// Asks the music service to pause, so its audio does not mix with the video.
 		Intent intent = new Intent("com.android.music.musicservicecommand");
 		intent.putExtra("command", "pause");
@@ -200,7 +271,8 @@
 		AppLog.debug(TAG, "---surfaceCreated--mUrl="+videoUrl);
 		surfaceHolder = holder;
 		// For example, after surfaceDestroyed has released the player, a new surface reopens
-		// videoUrl from the start unless currentPosition is set.
+		// videoUrl at the position surfaceDestroyed stored in currentPosition, or from the start
+		// when none was stored.
 		if (videoUrl != null && continuePlayback)
 			openVideo(videoUrl);
 	}
@@ -214,6 +286,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Keeps the position reached so far, so that surfaceCreated resumes there. During the
+		// resume seek the player has not reached currentPosition yet, so that value stays.
+		if (player != null && prepared && !resumeSeekPending && !completed && !hasError) {
+			int position = player.getCurrentPosition();
+			if (position > 0) {
+				currentPosition = position;
+				savedPosition = position;
+			}
+		}
 		AppLog.debug(TAG, "---surfaceDestroyed--mCurrentPosition="+currentPosition);
 		release();
 	}
@@ -242,15 +323,19 @@
 	VideoPlayer.OnInfoListener infoListener = new VideoPlayer.OnInfoListener() {
 		@Override
 		public boolean onInfo(VideoPlayer mp, int what, int extra) {
-			if (listener != null) {
-				switch (what) {
-				case 701: // buffering start
+			switch (what) {
+			case 701: // buffering start
+				if (listener != null) {
 					listener.onBufferingStart();
-					break;
-				case 702: // buffering end
+				}
+				break;
+			case 702: // buffering end
+				// Playback may have stalled while buffering and ended the progress loop.
+				startProgressLoop();
+				if (listener != null) {
 					listener.onBufferingEnd();
-					break;
 				}
+				break;
 			}
 			return true;
 		}
@@ -260,17 +345,21 @@
 		@Override
 		public void onPrepared(VideoPlayer mp) {
 			AppLog.debug(TAG, "---onPrepared--isContinue="+continuePlayback+";mCurrentPosition="+currentPosition);
-			// With no listener set, nothing happens after prepare and playback does not start.
-			if(listener != null){
-				if(currentPosition > 0 ){
-					player.seekTo(currentPosition);
-				}else{
-					if(player!=null){
-						player.start();
-					}
+			if (player == null) {
+				return;
+			}
+			prepared = true;
+			// Playback starts whether or not a listener is set.
+			if(currentPosition > 0 ){
+				// Starting and the prepare report wait for the seek to complete.
+				resumeSeekPending = true;
+				player.seekTo(currentPosition);
+			}else{
+				player.start();
+				if(listener != null){
 					listener.onPrepared();
-					progressMessenger.sendEmptyMessage(0);
 				}
+				startProgressLoop();
 			}
 		}
 	};
@@ -278,6 +367,10 @@
 	private VideoPlayer.OnCompletionListener completionListener = new VideoPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(VideoPlayer mp) {
+			completed = true;
+			// A later surface starts from the beginning instead of an old resume point.
+			currentPosition = 0;
+			savedPosition = 0;
 			if (listener != null) {
 				listener.onCompletion();
 			}
@@ -294,10 +387,20 @@
 		@Override
 		public void onSeekComplete(VideoPlayer mp) {
 			AppLog.debug(TAG, "---onSeekComplete--");
+			if (player == null) {
+				return;
+			}
+			boolean resumed = resumeSeekPending;
+			resumeSeekPending = false;
+			// Playback resumes from the sought position whether or not a listener is set, and the
+			// progress loop restarts.
+			player.start() ;
+			startProgressLoop();
 			if (listener != null) {
-				// Playback resumes from the sought position, and the progress loop restarts.
-				player.start() ;
-				progressMessenger.sendEmptyMessage(0);
+				// A seek issued by onPrepared completes the prepare as well.
+				if (resumed) {
+					listener.onPrepared();
+				}
 				listener.onSeekComplete();
 			}
 		}
